When the contacts list is scrolled to its end and the bottom inset grows, the padding increases but the list stays where it is. The last contacts then end up beneath whatever now takes up that space, and the user has to scroll again. A list resting at its end should keep its last contacts in view. Any other scroll position should be left alone.

`onPrimaryValueChanged` does one thing today: it passes the received value to `updatePaddingBottom` on the list. The extra padding keeps the last rows reachable, because the user can scroll further, but nothing scrolls the list for them. A `RecyclerView` normally keeps its visible rows anchored when its padding changes, so rows that sat at the bottom edge stay there and end up inside the new padding. That matters most at the end of the list, where the user has deliberately scrolled to see the last contacts.

Take a list 1000 px high with no bottom padding and twenty rows of 100 px each, scrolled fully down, and let the method receive 200. Under the present code the usable area ends at 800 px, but the last two rows still occupy 800 to 1000 px. With the new code the list also scrolls to position 19, so the last row ends at 800 px and both rows are visible. If the same list is only 300 px down when 200 arrives, it can still scroll further, so it gets the padding and nothing else, exactly as now.

The position has to be read before the padding changes, because the larger padding shortens the visible extent and a list that was at its end would then report that it can scroll down. I compare `paddingBottom` before and after the call instead of comparing against `v`, so the decision rests on the padding that was really applied. I prefer `scrollToPosition` to `scrollBy` with the difference: before the next layout the list has not yet taken in the new padding, whereas a requested position is resolved in that same layout pass. This relies on the layout manager bringing a partly hidden target fully into view, as the linear one does. The adapter's own manager is probably of that kind, but that still has to be checked.

Being unable to scroll down is not enough to count as the end. A short list that fits on screen, or one that has not been laid out, cannot scroll down either, and moving it could push its first rows off the top. The helper therefore also requires that the list can scroll up. It requires an idle scroll state too, because `scrollToPosition` stops a running scroll and would cut off a drag or fling. A shrinking inset needs no handling, since the layout closes a gap at the end by itself.

`TabMenuView` creates the fragment with no arguments, and that keeps working. A test should pin down that a long list at its end shows its last row above the padding after growth, and that a list in the middle keeps its first visible row. It should also cover a list that fits on screen and a decrease of the value, neither of which should request a scroll.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Whether the list has been scrolled and now rests at its end. A list that fits on the screen,
+     * or that has not been laid out yet, can scroll neither way and does not count. A running drag
+     * or fling does not count either, since scrolling to a position would cut it off.
+     */
+    private fun RecyclerView.isRestingAtEnd(): Boolean {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return canScrollVertically(-1) && !canScrollVertically(1)
+    }
+
     override fun removeTextWatchers() {
         super.removeTextWatchers()
         // Writes to onFilterDone are made while holding the adapter.state lock, the same lock
@@ -117,9 +129,19 @@
 
     /**
      * The list's bottom padding follows the value it receives, so the last rows stay reachable.
+     * If the padding grows while the list rests at its end, the list scrolls along, so the last
+     * rows also stay in view.
      */
     override fun onPrimaryValueChanged(v: Int) {
-        binding.recyclerView.updatePaddingBottom(v)
+        val recyclerView = binding.recyclerView
+        // Read before the padding changes: the larger padding alone makes the list scrollable
+        // again.
+        val wasAtEnd = recyclerView.isRestingAtEnd()
+        val oldPadding = recyclerView.paddingBottom
+        recyclerView.updatePaddingBottom(v)
+        if (wasAtEnd && recyclerView.paddingBottom > oldPadding) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override val presenter: ContactsSyncFragment2
